The cloud draft test for the note editor saves only one note, the words "Buy milk", and checks that the text comes back in the drafts. The note's content travels as JSON, and that text holds nothing JSON has to escape, so a mistake in escaping or unescaping on the way out or back would go unnoticed. Extend the coverage to notes containing quotation marks, a backslash, a line break, and text that itself looks like JSON. The plain note must stay covered as strictly as today, and a failed text check should show what actually came back.

The class promises that a note saved to the cloud comes back in the drafts with its content, sent as JSON, read back as text. The one test behind that promise puts "Buy milk" into the editor and finally looks for "text":"Buy milk" in the draft's text data. Letters and a space are written the same way inside a JSON string as outside it. The check therefore proves that the draft arrives, but says almost nothing about the encoding the class comment mentions.

The gap comes from the choice of input. If a step on the route builds JSON by joining strings, or decodes the text once too often, "Buy milk" passes through unharmed. A note with a quotation mark, a backslash or a line break does not. These are ordinary things to type in a note, so I want them covered where the whole round trip is already exercised. I have no evidence that the route is wrong today; what is missing is a test that would notice.

Most of the present method is the journey: sign in, open the editor, type, save, wait, open the drafts, wait again. Copying that for every text would bury the one thing that varies. I turn the body into a private helper that takes the note as typed and the same note as JSON must spell it, and each test becomes one call. The existing test keeps its name and passes "Buy milk" for both arguments, so anyone running it by name gets the same check.

I considered computing the expected spelling with a JSON library inside the helper. That would shorten the calls, but the expectation would then come from the same kind of code that is under test, and a library can have habits of its own, such as escaping a slash that needs no escape. Writing both forms by hand keeps the expectation independent. I also stay with quotation marks, backslashes and line breaks because a writer is expected to spell them in their short forms. Accented letters may legitimately appear either raw or as a numeric escape, so a substring check on them would be fragile.

Take the quoted note, Buy "oat" milk. Under the present lines it is never typed, so nothing is learned about it. With the new lines the helper looks for "text":"Buy \"oat\" milk" in the text data. If the inner quotation marks came back bare, the data would hold "text":"Buy "oat" milk" instead, the substring would be absent and the test would fail. The closing quotation mark is part of what is searched for, as it is today, so a note cut short fails too.

The backslash case deserves a deliberate choice of text. I use Aisle 3\new shelf, where the backslash is followed by the letter n. In correct JSON it reads Aisle 3\\new shelf, with two backslashes. If something decoded the string twice, the pair would shrink to one and then be taken together with the n as a line break. The separate line-break note goes the other way: a real newline between Buy milk and Buy eggs must appear as a backslash and an n, not as a raw newline in the data.

The last case is a note that is itself a JSON object, {"milk": 2}. The draft's content is sent as JSON and handed back as text, so a conversion that inspects values could mistake such a note for structure. The expected form is {\"milk\": 2} inside a string, which pins that the note remains text. It overlaps with the quoted case in the characters it uses, but it asks a different question, and keeping them apart makes a failure easier to place.

The check that the page's elements come back as [] stays in the shared path, so it now holds for all five notes. That seems right, since each test only sets the text of the note and adds no elements. The bare assertTrue on the text is awkward once several notes run through it, because a failure would report only that something was false. I give it a message with the expected fragment and the text data that came back. The condition itself is unchanged for the plain note.

Running the journey several times in one class brings shared state into play. The preview bitmap is static and already cleared after each test, and that now matters between the tests of this class as well, so I reword its comment. The rule's comment says the server starts for each test; the wait for exactly one draft also needs the store to begin empty each time, which is probably so but still has to be checked. The same goes for other static state in the app that might survive a test.

Two comments would otherwise become false or thin. The header speaks of a single test, so it has to say that each test makes the journey, and the class comment should say why the notes differ. It also remains to be confirmed that the editor accepts a line break set directly on its text view without altering it. If it does alter it, the new test will show that, and the message will say what was stored instead. Nothing outside the tests changes.

@@ -1,5 +1,5 @@
 /*
- * A single end-to-end test signs in through the LocalServer rule and writes a note in the editor.
+ * Each end-to-end test signs in through the LocalServer rule and writes a note in the editor.
  * It saves the note to the cloud and polls the server's store until one noteDraft exists for the
  * signed-in user. It then opens the history screen from the editor and polls its drafts adapter
  * for that entry. The static preview bitmap that the save path fills is cleared afterwards.
@@ -36,6 +36,9 @@
 /**
  * A note saved to the cloud from the note editor comes back from the stand-in server in the
  * editor's drafts, its content (sent as JSON) read back as text.
+ *
+ * <p>One note is plain words. The others hold what JSON has to escape, so that a step which
+ * escapes too little, or unescapes once too often, changes the text that comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoteCloudDraftTest {
@@ -49,18 +52,51 @@
 
     @After
     public void dropPreview() {
-        // previewBitmap is static, so it is cleared to keep this test's page image out of later
-        // tests.
+        // previewBitmap is static, so it is cleared to keep one note's page image out of later
+        // tests, the other notes of this class included.
         AppConstants.previewBitmap = null;
     }
 
     @Test
     public void noteSavedToTheCloudIsInTheDrafts() throws Exception {
+        assertNoteComesBack("Buy milk", "Buy milk");
+    }
+
+    @Test
+    public void quotesInTheNoteComeBack() throws Exception {
+        assertNoteComesBack("Buy \"oat\" milk", "Buy \\\"oat\\\" milk");
+    }
+
+    @Test
+    public void backslashInTheNoteComesBack() throws Exception {
+        // Unescaped once too often, the backslash and the n after it would become a line break.
+        assertNoteComesBack("Aisle 3\\new shelf", "Aisle 3\\\\new shelf");
+    }
+
+    @Test
+    public void lineBreakInTheNoteComesBack() throws Exception {
+        assertNoteComesBack("Buy milk\nBuy eggs", "Buy milk\\nBuy eggs");
+    }
+
+    @Test
+    public void noteThatLooksLikeJsonStaysText() throws Exception {
+        // The note is a JSON object by itself, but has to come back as a string all the same.
+        assertNoteComesBack("{\"milk\": 2}", "{\\\"milk\\\": 2}");
+    }
+
+    /**
+     * Saves a note to the cloud from the editor and checks the one draft the history screen lists.
+     *
+     * @param note    the text as it is typed in the editor
+     * @param escaped the same text as it stands inside a JSON string, written out by hand so that
+     *                the expectation does not depend on a JSON writer
+     */
+    private void assertNoteComesBack(String note, String escaped) throws Exception {
         local.signIn("ana@example.com", "secret123");
         NormalEditorActivity editor = Robolectric.buildActivity(NormalEditorActivity.class, new Intent().putExtra("DevSeries", 1)).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         EditorController page = ReflectionHelpers.getField(editor, "editorWidget");
-        page.getEditTextView().setText("Buy milk");
+        page.getEditTextView().setText(note);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         editor.findViewById(R.id.iv_save).performClick();
         // The id is read after signing in and saving, so the store is listed for the same user the
@@ -87,6 +123,9 @@
         assertEquals("[]", draft.getData());
         // Only the note's text is checked, as a substring of the JSON, so other fields and their
         // order can change without failing the test.
-        assertTrue(draft.getTextData().contains("\"text\":\"Buy milk\""));
+        // The closing quote is part of the substring, so a note that was cut short fails too.
+        String expected = "\"text\":\"" + escaped + "\"";
+        assertTrue("expected " + expected + " in " + draft.getTextData(),
+                draft.getTextData().contains(expected));
     }
 }
